On the free-course screen, the commodity area does not recover once it has been closed. When the live state turns off or the host hides goods, the count, cards, tip and deposit buttons disappear, and switching back does not restore them. Data that arrives while the area is closed pops views back up.

The area should stay closed while either state says so, and reopen with the latest goods, tip and deposits. The count should always match the goods. An empty promotion list should remove the deposit buttons. Show events should go out only for entrances that actually appear, once per deposit button.

The commodity area has five inputs: the goods list, the tip, the promotions, the live state and the goods-hidden state. At present each observer changes view visibility directly, and almost nothing it receives is remembered. What the user sees is therefore the result of whichever emission came last, not of the five values taken together.

The clearest failure is reopening. `onLiveStateHidden(false)` hides a counter, the tip, both deposit buttons and the cards, and calls `ChapterHost.hide()`. `onLiveStateHidden(true)` only stores the flag. `onLiveStateShown` has the same gap in reverse, because true hides everything and false does nothing at all. Neither function could restore the cards anyway, since the goods list was never kept.

The opposite failure exists too. `showCommodityCards` with a non-empty list, `showTipView` with any value, and `updateDepositPromotes` with a qualifying bean all set views to `VISIBLE` without checking whether the area is closed. A goods refresh during a closed phase therefore brings the cards back while the live state is still off.

Take three goods in portrait, followed by live state false and then true. Under the present lines the counter reads "3" and the cards appear, then false hides them, then true sets `liveEnabled` and leaves the cards gone. If the title row is refreshed at that point, `tvCommodityCount` becomes visible again next to a missing card strip. With the new lines the three goods stay in `commodities`, so the change back to true shows the cards again and sets both counters to "3".

The count itself is also unreliable. Only the counter for the current orientation gets its text, so goods received in landscape leave the portrait counter with its old number. An empty list sets `liveEnabled` to false, and a later non-empty list does not set it back, so the next title refresh hides a count that should be visible. The flag is really carrying three facts, whether the live state is on, whether the host hides goods and whether there are goods, and I want to separate them.

My approach is to let the observers record values and let a few render functions decide visibility. `isSellAreaOpen` is true when `liveEnabled` is true and `goodsHidden` is false. `renderCommodities`, `renderTip` and `renderDeposits` each combine that property with their own data. Merely adding show calls to the true branch of one handler and the false branch of the other is smaller, but it is wrong when both states are closed and only one of them reopens.

`liveEnabled` has to start as true under this scheme. Today goods appear even if no live state has been delivered yet, and a default of false would hide them until one arrives. This does not make an empty count appear, because the title row also requires `commodities` to be non-empty.

A live state can be delivered repeatedly with the same value, so `updateSellState` renders only when the combined open state changes. Without that check, every repeated true would rebind the card strip and send another `commodity_entrance_show`. Goods emissions still render every time, so a refreshed list in an open area updates the cards and sends the event as it does now.

Orientation needs some care. Closing now hides both counters, where the present code hides only the one for the current orientation and can leave the other behind. Reopening shows the counter for the current orientation. `refreshTitleVisibility` also shows the landscape counter when the host is in landscape, and it probably runs on rotation, though that should be confirmed on a device.

For deposits, I represent each button by a small `DepositSlot` holding its text, its amount and whether it is an offset deposit. The present loop uses the visibility of `tvDeposit` to mean that the slot is taken, and searches the button's text for one character to learn which kind it holds. Neither works once a filled slot can be hidden, and the text search also depends on the wording of a string resource. The selection rules stay: the first qualifying bean takes the first slot, a plain deposit beats an offset pair within a bean, and the last later offset bean takes the second slot.

Take bean A with deposit 50, then bean B with buy 100 and use 300, in sorted order and with empty display names. Both versions put 50.0 in the tag of `tvDeposit` and, assuming the plain deposit string lacks the searched character, 100.0 in the tag of `tvBuyDeposit`. If an empty bean list follows, the present code returns early, so both buttons remain and still offer those amounts. The new code clears both slots, which hides the buttons and sets their tags to null. A null entity still changes nothing, because it may only mean that no answer is available.

The events have to follow what is on screen. Today `reportDepositEntranceShow` runs each time the loop fills a slot, so a third bean that overwrites the second slot produces three events for two buttons. Moving the call into the binding of a visible button gives one event per button, and none while the area is closed. Reopening sends the events again, since the entrances have reappeared.

The new fields belong to the fragment, which can outlive its view. If `goodsHidden` stayed true across a recreated view, the same value delivered again would count as no change and the fresh views would not be hidden by it. I therefore reset the fields in `onDestroyView`. The observers are registered again with the next view, and LiveData redelivers its latest values to them.

A test should check that cards, tip and deposits return after each of the two states closes and reopens, and that they stay hidden when only one of two closed states reopens. It should also deliver goods, a tip and promotions while closed and expect nothing visible and no show events until reopening. Further cases are goods received in landscape followed by a title refresh in portrait, an empty list followed by a non-empty one, and an empty promotion list after two filled slots.

@@ -4,9 +4,10 @@
  * hides the commodity count, the commodity card strip, a tip, two deposit buttons and, in live
  * mode, the teacher WeChat entry and an action feed. The host is cast in onCreateView before any
  * observer is registered, and the bottom view model is built in onViewCreated, so both rely on
- * that host. The liveEnabled flag is written by the goods and live-state observers and read
- * whenever the title row is refreshed. Deposit amounts are kept in the buttons' tags so the click
- * handlers can pass them back to the host.
+ * that host. The commodity observers only record what they receive (goods, tip, deposits, live
+ * state and goods-hidden state); the render functions decide from those fields what is on screen,
+ * so a closed commodity area can reopen without new data. Deposit amounts are kept in the buttons'
+ * tags so the click handlers can pass them back to the host.
  */
 package com.zenvetia.course.ui.video.fragvideo.sell
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zenvetia.core.utils.AppContextHolder
@@ -40,16 +42,46 @@
      */
     private var activity: FreeCourseVideoActivity? = null
     /**
-     * Decides whether the portrait commodity count stays visible after refreshTitleVisibility
-     * runs.
-     */
-    private var liveEnabled = false
+     * Last live state received. It starts as true because goods may arrive and be shown before
+     * the live state is known.
+     */
+    private var liveEnabled = true
+    /**
+     * Last goods-hidden state received from the host's video controller.
+     */
+    private var goodsHidden = false
+    /**
+     * While this is false, the count, the cards, the tip and the deposit buttons all stay hidden,
+     * whatever data arrives.
+     */
+    private val isSellAreaOpen: Boolean
+        get() = liveEnabled && !goodsHidden
+    /**
+     * Latest goods, kept so that the cards can be shown again when the area reopens.
+     */
+    private var commodities: List<CourseGoodsEntity> = emptyList()
+    private var tipReceived = false
     private var bottomViewModel: VideoPortraitBottomViewModel? = null
 
     /**
      * 当前营销活动的订金
      */
     private var depositAmount = 0.0
+
+    /**
+     * Content of one deposit button; isOffset marks a buy/use pair as opposed to a plain deposit.
+     */
+    private class DepositSlot(val text: String, val amount: Double, val isOffset: Boolean)
+
+    /**
+     * Content of tvDeposit, null when there is nothing to offer.
+     */
+    private var mainDeposit: DepositSlot? = null
+
+    /**
+     * Content of tvBuyDeposit, filled only next to a plain deposit in mainDeposit.
+     */
+    private var offsetDeposit: DepositSlot? = null
 
     /**
      * The parent applies its own visibility first, so these lines override it; in live mode the
@@ -58,7 +90,11 @@
     override fun refreshTitleVisibility() {
         super.refreshTitleVisibility()
 
-        tvCommodityCount?.visibility = if (liveEnabled) View.VISIBLE else View.GONE
+        val showCount = isSellAreaOpen && commodities.isNotEmpty()
+        tvCommodityCount?.visibility = if (showCount) View.VISIBLE else View.GONE
+        if (showCount && activity?.getVideoViewModel()?.getLandscapeMode()?.value == true) {
+            tvCommodityCountLand.visibility = View.VISIBLE
+        }
 
         if (activity?.getVideoViewModel()?.getLiveMode()?.value == true) {
             ivLive?.visibility = View.GONE
@@ -124,28 +160,33 @@
     }
 
     private fun showCommodityCards(cards: List<CourseGoodsEntity>?) {
-        // An empty list clears liveEnabled and hides any count or cards already on screen.
-        if (cards.isNullOrEmpty()) {
-            this.liveEnabled = false
+        commodities = cards.orEmpty()
+        renderCommodities()
+    }
+
+    private fun renderCommodities() {
+        // Both counters are hidden, so that none is left over after a change of orientation.
+        if (!isSellAreaOpen || commodities.isEmpty()) {
             tvCommodityCountLand.visibility = View.GONE
             tvCommodityCount?.visibility = View.GONE
             cardView.visibility = View.GONE
             ChapterHost.hide()
             return
         }
-        // Only the counter for the current orientation is set; for example, three cards in
-        // portrait set tvCommodityCount to "3" and leave the landscape counter untouched.
+        // Both counters get the number, but only the one for the current orientation is shown
+        // here; for example, three cards in portrait set both to "3" and show tvCommodityCount.
+        val count = commodities.size.toString()
+        tvCommodityCountLand.text = count
+        tvCommodityCount?.text = count
         if (activity!!.getVideoViewModel().getLandscapeMode().value == true) {
             tvCommodityCountLand.visibility = View.VISIBLE
-            tvCommodityCountLand.text = cards.size.toString()
         } else {
             tvCommodityCount?.visibility = View.VISIBLE
-            tvCommodityCount?.text = cards.size.toString()
         }
         cardView.visibility = View.VISIBLE
 
-        // The listener is re-bound on every non-empty emission and forwards card and buy taps to
-        // the host.
+        // The listener is re-bound every time the cards are shown and forwards card and buy taps
+        // to the host.
         ChapterHost.bind(cardView, object : ChapterHost.Listener {
             override fun onCardClick(card: CourseGoodsEntity) {
                 activity?.onGoodsClick(card)
@@ -155,9 +196,10 @@
                 activity?.onGoodsBuyClick(card)
             }
         })
-        ChapterHost.setData(cards)
-
-        // Sent on each non-empty goods emission, not only the first one.
+        ChapterHost.setData(commodities)
+
+        // Sent on each non-empty goods emission while the area is open, and again when a closed
+        // area reopens with goods.
         StatReporter.trackWithMap("commodity_entrance_show", activity?.getStatPage()
                 ?: "", activity?.getStatParams() ?: LinkedHashMap())
     }
@@ -170,46 +212,39 @@
     }
 
     private fun showTipView(entity: List<Any>?) {
-        // Any emission, including null or an empty list, makes the tip visible; the list contents
-        // are not read here.
-        tvTip.visibility = View.VISIBLE
-    }
-
-    private fun onLiveStateHidden(hidden:Boolean){
-        // The value is stored as-is; false also hides the orientation's counter, the tip, both
-        // deposit buttons and the cards, while true changes only the flag.
-        this.liveEnabled = hidden
-        if (!hidden) {
-            if (activity!!.getVideoViewModel().getLandscapeMode().value == true) {
-                tvCommodityCountLand.visibility = View.GONE
-            } else {
-                tvCommodityCount?.visibility = View.GONE
-            }
-            tvTip.visibility = View.GONE
-            tvDeposit.visibility = View.GONE
-            tvBuyDeposit.visibility = View.GONE
-            cardView.visibility = View.GONE
-            ChapterHost.hide()
-        }
-
-    }
-    private fun onLiveStateShown(is_following:Boolean){
-        // True hides the same views and sets liveEnabled to false; false leaves everything
-        // unchanged.
-        if (is_following) {
-            liveEnabled = !is_following
-            if (activity!!.getVideoViewModel().getLandscapeMode().value == true) {
-                tvCommodityCountLand.visibility = View.GONE
-            } else {
-                tvCommodityCount?.visibility = View.GONE
-            }
-            tvTip.visibility = View.GONE
-            tvDeposit.visibility = View.GONE
-            tvBuyDeposit.visibility = View.GONE
-            cardView.visibility = View.GONE
-            ChapterHost.hide()
-        }
-    }
+        // Any emission, including null or an empty list, counts as a tip; the list contents are
+        // not read here.
+        tipReceived = true
+        renderTip()
+    }
+
+    private fun renderTip() {
+        tvTip.visibility = if (isSellAreaOpen && tipReceived) View.VISIBLE else View.GONE
+    }
+
+    private fun onLiveEnabledChanged(enabled: Boolean) {
+        updateSellState(enabled, goodsHidden)
+    }
+
+    private fun onGoodsHiddenChanged(hidden: Boolean) {
+        updateSellState(liveEnabled, hidden)
+    }
+
+    /**
+     * Stores both states and renders only when the area really opens or closes, so a repeated
+     * value neither rebinds the cards nor sends the show events again.
+     */
+    private fun updateSellState(enabled: Boolean, hidden: Boolean) {
+        val wasOpen = isSellAreaOpen
+        liveEnabled = enabled
+        goodsHidden = hidden
+        if (wasOpen == isSellAreaOpen) return
+
+        renderCommodities()
+        renderTip()
+        renderDeposits()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -252,10 +287,10 @@
             showTipView(it)
         }
         activity?.getFreeVideoViewModel()?.getLiveEnabled()?.observe(viewLifecycleOwner){
-            onLiveStateHidden(it)
+            onLiveEnabledChanged(it)
         }
         activity?.getVideoController()?.getStateHolder()?.getGoodsHidden()?.observe(viewLifecycleOwner){
-            onLiveStateShown(it)
+            onGoodsHiddenChanged(it)
         }
 
         return rootView
@@ -266,6 +301,15 @@
         // Runs after the parent's teardown and frees the presenter used by bindTips and
         // sendActions.
         ChapterPresenter.release()
+
+        // The fragment can outlive its view. The next view starts from the defaults, and its
+        // observers receive the latest values again.
+        liveEnabled = true
+        goodsHidden = false
+        commodities = emptyList()
+        tipReceived = false
+        mainDeposit = null
+        offsetDeposit = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -289,15 +333,19 @@
      * 根据营销, 更新订金UI展示
      */
     private fun updateDepositPromotes(entity: PromoteEntity?) {
-        // A null entity or an empty bean list returns before the reset, so the deposit buttons
-        // keep their current state.
-        if (entity == null || CollectionUtils.isEmpty(entity.promoteBeans))
+        // A null entity carries no information, so the deposit buttons keep their current state.
+        if (entity == null)
             return
 
-        // Both slots are cleared so that each emission fills them again from scratch.
-        tvDeposit.visibility = View.GONE
-        tvBuyDeposit.visibility = View.GONE
-        var txt = "总共${entity.promoteBeans.size} 条优惠信息"
+        // An empty bean list means that no promotion is left, so both slots are cleared.
+        if (CollectionUtils.isEmpty(entity.promoteBeans)) {
+            setDeposits(null, null)
+            return
+        }
+
+        // Each emission fills both slots again from scratch.
+        var main: DepositSlot? = null
+        var offset: DepositSlot? = null
 
         // Sorts the bean list in place; this order decides which bean takes the first slot.
         Collections.sort(entity.promoteBeans, PromoteBeanComparator())
@@ -313,45 +361,65 @@
             // Only beans with an empty display name can fill a deposit slot.
             if (!TextUtils.isEmpty(displayName)) continue
 
-            // The first qualifying bean fills tvDeposit, and a plain deposit wins over a buy/use
-            // pair within that bean. For example, bean A with deposit 50 sets the tag to 50.0, and
-            // a later bean B with buy 100 and use 300 goes to tvBuyDeposit with tag 100.0.
-            if (tvDeposit.visibility == View.GONE) {
-                //界面还没有数据展示
-                if (deposit != null && deposit > 0) {
-                    //展示订金信息
-                    txt = "=== 通用订金 === deposit: $deposit"
-                    reportDepositEntranceShow()
-                    tvDeposit.visibility = View.VISIBLE
-                    tvDeposit.text = resources.getString(R.string.live_goods_deposit1, NumberFormats.format(deposit))
-                    depositAmount = deposit
-                    tvDeposit.tag = deposit
-
-                } else if (buyDeposit != null && buyDeposit > 0 && ultimatePrice != null && ultimatePrice > 0) {
-                    txt = "=== 抵用订金 === buy: $buyDeposit==== use: $ultimatePrice"
-                    reportDepositEntranceShow()
-                    tvDeposit.visibility = View.VISIBLE
-                    tvDeposit.text = resources.getString(R.string.live_goods_deposit, NumberFormats.format(buyDeposit), NumberFormats.format(ultimatePrice))
-                    depositAmount = buyDeposit
-                    tvDeposit.tag = buyDeposit
+            //抵用订金
+            val offsetSlot = if (buyDeposit != null && buyDeposit > 0 && ultimatePrice != null && ultimatePrice > 0) {
+                DepositSlot(
+                    resources.getString(R.string.live_goods_deposit, NumberFormats.format(buyDeposit), NumberFormats.format(ultimatePrice)),
+                    buyDeposit,
+                    true
+                )
+            } else {
+                null
+            }
+
+            // The first qualifying bean fills the main slot, and a plain deposit wins over a
+            // buy/use pair within that bean. For example, bean A with deposit 50 gives the main
+            // slot 50.0, and a later bean B with buy 100 and use 300 gives the offset slot 100.0.
+            if (main == null) {
+                main = if (deposit != null && deposit > 0) {
+                    //通用订金
+                    DepositSlot(
+                        resources.getString(R.string.live_goods_deposit1, NumberFormats.format(deposit)),
+                        deposit,
+                        false
+                    )
+                } else {
+                    offsetSlot
                 }
-
-            } else {
-                //界面已经有订金数据展示
-                val old = tvDeposit.text
-                // This slot is filled only while tvDeposit's text lacks that character; the loop
-                // does not break, so a later qualifying bean overwrites tvBuyDeposit, and
-                // depositAmount keeps the last value written.
-                if (!old.contains("抵") && buyDeposit != null && buyDeposit> 0 && ultimatePrice != null && ultimatePrice > 0) {
-                    txt = "=== 抵用订金 === buy: $buyDeposit==== use: $ultimatePrice"
-                    reportDepositEntranceShow()
-                    tvBuyDeposit.visibility = View.VISIBLE
-                    tvBuyDeposit.text = resources.getString(R.string.live_goods_deposit, NumberFormats.format(buyDeposit), NumberFormats.format(ultimatePrice))
-                    depositAmount = buyDeposit
-                    tvBuyDeposit.tag = buyDeposit
-                }
-            }
-        }
+            } else if (!main.isOffset && offsetSlot != null) {
+                // The loop does not break, so the last qualifying bean keeps the offset slot.
+                offset = offsetSlot
+            }
+        }
+
+        setDeposits(main, offset)
+    }
+
+    private fun setDeposits(main: DepositSlot?, offset: DepositSlot?) {
+        mainDeposit = main
+        offsetDeposit = offset
+        depositAmount = (offset ?: main)?.amount ?: 0.0
+        renderDeposits()
+    }
+
+    private fun renderDeposits() {
+        bindDeposit(tvDeposit, mainDeposit)
+        bindDeposit(tvBuyDeposit, offsetDeposit)
+    }
+
+    /**
+     * Shows the slot on its button, or hides the button when the slot is empty or the commodity
+     * area is closed. The show event is sent only for a button that is put on screen.
+     */
+    private fun bindDeposit(button: TextView, slot: DepositSlot?) {
+        button.tag = slot?.amount
+        if (slot == null || !isSellAreaOpen) {
+            button.visibility = View.GONE
+            return
+        }
+        button.text = slot.text
+        button.visibility = View.VISIBLE
+        reportDepositEntranceShow()
     }
 
     private fun reportDepositEntranceShow() {
